The pending transaction detail dialog does not survive being recreated by the system. After a rotation or a process restart it comes back without its presenter, so it closes itself at best and probably crashes instead. Users lose the transaction they were reading and must open it again.

The recreated dialog should show the same details as before: the same texts and rows, the default amount hidden if it was hidden, and the amount struck through if it was. This should hold for repeated recreation too. If no details had been shown yet, the dialog should still close.

The dialog depends entirely on a presenter that only newInstance assigns. When the system recreates a fragment, it calls the no-argument constructor instead, so the presenter property is uninitialized in the new instance. The present onCreate knows this case and answers it with dismiss(). The user therefore loses the dialog on every rotation, which is a poor result for a screen whose only purpose is to be read.

The present handling is also incomplete. dismiss() schedules a fragment transaction and does not stop the current lifecycle pass, so the recreated fragment probably still reaches onViewCreated before it is removed. There, presenter.showDetails() reads a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. The unconditional presenter.destroy() in onDestroyView has the same weakness.

The obvious repair would be to put the item into the fragment's arguments and build a new presenter from it. That needs PendingTransactionsAdapterItem to be Parcelable or Serializable, and I would have to check whether it is. If it is not, the change spreads into the model and everything the model holds. I prefer a solution that this class can carry alone.

The class already receives everything it displays through its show methods, and those arguments are simple: strings, one nullable string and one boolean. A Bundle can hold all of them. If the fragment remembers what it was told to show, it can save that in onSaveInstanceState and replay it later through the same show methods. The row visibility, the hidden default amount and the strike-through then come back without any separate logic, because the code that produced them the first time runs again.

Another option is to let the text views keep their own text, for example with freezesText in the layout. That would restore the strings, but not the calls to setVisible() and setGone(), nor the strike-through. A restored message could then sit in a row that is still hidden. Replaying the calls avoids that split between text and appearance.

I keep the remembered values in a Bundle property named shownDetails. Seven of the eight show methods begin with the same two assignments, a header and then a value, and showAmount begins with the same pair in the opposite order. I move that pair into a private showField, which sets both texts and stores them as a two-element string array under a key. The order of the two assignments does not matter, since they write to different views. showAmount additionally stores its default and its strike-through flag.

For the lifecycle, onCreate copies any saved details into shownDetails, and it calls dismiss() only if there is neither a presenter nor a remembered detail. onViewCreated asks the presenter to show the details when there is one, and otherwise replays the remembered ones. onDestroyView destroys the presenter only if it was assigned. A freshly opened dialog therefore takes the same path as today.

Take a transaction for which the presenter calls showStatus("Status", "Pending"), and then the device rotates. Under the present lines the new instance has no presenter, onCreate calls dismiss(), and the text "Pending" is gone even if nothing throws. Under the new lines the saved bundle holds the array "Status", "Pending" under the status key. onCreate finds a non-empty bundle and does not dismiss, and onViewCreated calls showStatus with the same two strings, which also makes the status row visible.

The amount is the more delicate case. Suppose the presenter calls showAmount("Amount", "10.00", null, true). The first display hides the default field and strikes the amount through. After recreation, getString returns null for the default and getBoolean returns true for the flag, so showAmount receives the same four arguments and takes the same branches. With a default of "9.50" instead, the replay passes "9.50" and sets it as the text.

A detail that was never sent must stay absent. restoreField returns early when its key holds no array, so a transaction without a fee never triggers showFee and its row keeps the visibility that the layout gives it. When nothing was sent at all, the bundle is empty: the recreated dialog still dismisses itself, and a later onViewCreated replays nothing instead of throwing.

Repeated recreation works because the second instance fills its own shownDetails in onCreate, before any view exists. If the state is saved again at any point after that, the details are included. I save a copy of the bundle rather than the property itself, so that the saved state is a snapshot which later show calls do not alter.

There are limits that I accept. The replayed texts are those the presenter produced earlier, so a recreation caused by a language change shows the old language until the dialog is reopened. The recreated dialog also has no presenter, so it receives no further updates. If the presenter delivers some details late, only those that had arrived before the save come back. For a read-only detail dialog I consider this clearly better than closing.

Callers are not affected. PendingTransactionsController calls newInstance(item) and then show with a manager and a tag, and both the signature and the first display stay as they are. The show methods keep their parameters as well, since they implement the view interface. The comment on the presenter property has to change, because it says that a recreated fragment closes in onCreate, which becomes true only when there is nothing to restore.

A test should open the dialog, recreate the host activity and compare the header and value texts, the visibility of the optional rows, the hidden default amount and the strike-through with the state before. It should recreate a second time to prove that the details are saved again. A further case should recreate an instance that has neither a presenter nor saved details and check that it closes without an exception. One last check should confirm that a missing message or fee does not make its row appear after the replay.

@@ -21,14 +21,29 @@
 
 class PendingTransactionDetailController : DialogFragment(), PendingTransactionDetailView {
     /**
-     * Assigned only in newInstance; a fragment the system recreates without it closes in onCreate.
+     * Assigned only in newInstance; a fragment the system recreates without it replays the saved
+     * details, or closes in onCreate when there are none.
      */
     private lateinit var presenter: PendingTransactionDetailPresenter
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Everything the show methods have displayed so far, kept so that a recreated dialog can
+     * display it again without a presenter.
+     */
+    private val shownDetails = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::presenter.isInitialized) dismiss()
+        savedInstanceState?.getBundle(KEY_SHOWN_DETAILS)?.let { shownDetails.putAll(it) }
+        // Without a presenter and without saved details there is nothing to show.
+        if (!::presenter.isInitialized && shownDetails.isEmpty()) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later show calls do not alter the state that is already saved.
+        outState.putBundle(KEY_SHOWN_DETAILS, Bundle(shownDetails))
     }
 
     private fun setupToolbar(view: View) {
@@ -42,6 +57,22 @@
 
     companion object {
         private val className: String = PendingTransactionDetailController::class.java.simpleName
+
+        // Key of the saved details in the fragment state.
+        private const val KEY_SHOWN_DETAILS = "shown_details"
+
+        // Keys of the single details inside the saved details.
+        private const val KEY_STATUS = "status"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_AMOUNT_DEFAULT = "amount_default"
+        private const val KEY_AMOUNT_STRIKE_THROUGH = "amount_strike_through"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATE = "date"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_RATE = "rate"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_FEE = "fee"
+
         fun newInstance(item: PendingTransactionsAdapterItem): PendingTransactionDetailController {
             val pendingTransactionDetailController = PendingTransactionDetailController()
             pendingTransactionDetailController.presenter = PendingTransactionDetailPresenterCreator.createPresenter(
@@ -58,7 +89,8 @@
         super.onDestroyView()
         // Drops the presenter's reference to this view, so later presenter calls reach no
         // destroyed views.
-        presenter.destroy()
+        // A recreated dialog has no presenter to destroy.
+        if (::presenter.isInitialized) presenter.destroy()
     }
 
     /**
@@ -95,15 +127,57 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has returned the view, because every show method uses
         // requireView(), which throws when there is no view yet.
-        presenter.showDetails()
+        if (::presenter.isInitialized) {
+            presenter.showDetails()
+        } else {
+            restoreDetails()
+        }
+    }
+
+    /**
+     * Shows the saved details again in a dialog that was recreated without its presenter.
+     * Details that were never shown are skipped, so their rows stay as the layout sets them.
+     */
+    private fun restoreDetails() {
+        restoreField(KEY_STATUS, ::showStatus)
+        restoreField(KEY_AMOUNT) { amountHeader, amount ->
+            showAmount(
+                amountHeader,
+                amount,
+                shownDetails.getString(KEY_AMOUNT_DEFAULT),
+                shownDetails.getBoolean(KEY_AMOUNT_STRIKE_THROUGH)
+            )
+        }
+        restoreField(KEY_TYPE, ::showType)
+        restoreField(KEY_DATE, ::showDate)
+        restoreField(KEY_MESSAGE, ::showMessage)
+        restoreField(KEY_RATE, ::showRate)
+        restoreField(KEY_DESCRIPTION, ::showDescription)
+        restoreField(KEY_FEE, ::showFee)
+    }
+
+    /**
+     * Passes the header and value saved under the key to the show method, if there are any.
+     */
+    private fun restoreField(key: String, show: (String, String) -> Unit) {
+        val (header, value) = shownDetails.getStringArray(key) ?: return
+        show(header, value)
+    }
+
+    /**
+     * Shows a header with its value and remembers both under the key for a recreated dialog.
+     */
+    private fun showField(key: String, headerId: Int, header: String, valueId: Int, value: String) {
+        requireView().findViewById<TextView>(headerId).text = header
+        requireView().findViewById<TextView>(valueId).text = value
+        shownDetails.putStringArray(key, arrayOf(header, value))
     }
 
     /**
      * Shows the status of the transaction and makes its row visible.
      */
     override fun showStatus(statusHeader: String, status: String) {
-        requireView().findViewById<TextView>(R.id.status_header).text = statusHeader
-        requireView().findViewById<TextView>(R.id.status_value).text = status
+        showField(KEY_STATUS, R.id.status_header, statusHeader, R.id.status_value, status)
         // This call is the only place the status row is made visible, so the row stays as the
         // layout sets it unless a status is sent.
         requireView().findViewById<View>(R.id.status_row).setVisible()
@@ -123,8 +197,9 @@
         amountDefault: String?,
         strikeThrough: Boolean
     ) {
-        requireView().findViewById<TextView>(R.id.amount_value).text = amount
-        requireView().findViewById<TextView>(R.id.amount_header).text = amountHeader
+        showField(KEY_AMOUNT, R.id.amount_header, amountHeader, R.id.amount_value, amount)
+        shownDetails.putString(KEY_AMOUNT_DEFAULT, amountDefault)
+        shownDetails.putBoolean(KEY_AMOUNT_STRIKE_THROUGH, strikeThrough)
         // A null default hides its field entirely instead of showing empty text.
         if (amountDefault != null) {
             requireView().findViewById<TextView>(R.id.amount_default).text = amountDefault
@@ -140,24 +215,21 @@
      * Shows the type of the transaction.
      */
     override fun showType(typeHeader: String, type: String) {
-        requireView().findViewById<TextView>(R.id.type_header).text = typeHeader
-        requireView().findViewById<TextView>(R.id.type_value).text = type
+        showField(KEY_TYPE, R.id.type_header, typeHeader, R.id.type_value, type)
     }
 
     /**
      * Shows the date of the transaction.
      */
     override fun showDate(dateHeader: String, date: String) {
-        requireView().findViewById<TextView>(R.id.date_header).text = dateHeader
-        requireView().findViewById<TextView>(R.id.date_value).text = date
+        showField(KEY_DATE, R.id.date_header, dateHeader, R.id.date_value, date)
     }
 
     /**
      * Shows the message of the transaction and makes its row visible.
      */
     override fun showMessage(messageHeader: String, message: String) {
-        requireView().findViewById<TextView>(R.id.message_header).text = messageHeader
-        requireView().findViewById<TextView>(R.id.message_value).text = message
+        showField(KEY_MESSAGE, R.id.message_header, messageHeader, R.id.message_value, message)
         // The message row is made visible only here, when a message is sent.
         requireView().findViewById<View>(R.id.message_row).setVisible()
     }
@@ -166,8 +238,7 @@
      * Shows the rate of the transaction and makes its row visible.
      */
     override fun showRate(rateHeader: String, rate: String) {
-        requireView().findViewById<TextView>(R.id.rate_header).text = rateHeader
-        requireView().findViewById<TextView>(R.id.rate_value).text = rate
+        showField(KEY_RATE, R.id.rate_header, rateHeader, R.id.rate_value, rate)
         // The rate row is made visible only here, when a rate is sent.
         requireView().findViewById<View>(R.id.rate_row).setVisible()
     }
@@ -176,16 +247,16 @@
      * Shows the description of the transaction.
      */
     override fun showDescription(descriptionHeader: String, description: String) {
-        requireView().findViewById<TextView>(R.id.description_header).text = descriptionHeader
-        requireView().findViewById<TextView>(R.id.description_value).text = description
+        showField(
+            KEY_DESCRIPTION, R.id.description_header, descriptionHeader, R.id.description_value, description
+        )
     }
 
     /**
      * Shows the fee of the transaction and makes its row visible.
      */
     override fun showFee(feeHeader: String, fee: String) {
-        requireView().findViewById<TextView>(R.id.fee_header).text = feeHeader
-        requireView().findViewById<TextView>(R.id.fee_value).text = fee
+        showField(KEY_FEE, R.id.fee_header, feeHeader, R.id.fee_value, fee)
         // The fee row is made visible only here, when a fee is sent.
         requireView().findViewById<View>(R.id.fee_row).setVisible()
     }
